The bordered box that code blocks are drawn in can only have square corners. Rounded corners are the usual look for inline code and preformatted blocks, and today the only way to get them is to write a separate span.

I'd like the box to accept an optional corner radius. The rounding should follow the same rule the border lines already use when a box wraps over several lines: the top corners round only on the first line and the bottom corners only on the last. Leaving the radius out must draw exactly what is drawn today.

Today `draw` always paints the box in two steps. It fills `x` to `x + mWidth` between `top` and `bottom` with `drawRect`. It then strokes straight border lines with `drawLine`. The left and right lines appear on every segment. The top line appears only when the segment's `start` equals the stored `mStart`, and the bottom line only when `end` equals `mEnd`. That segment rule is what lets a box broken across lines still read as one shape. Nothing in the class can produce anything but square corners, and both paints are fixed in the constructor. So corner rounding has to come from a new constructor argument, not from a paint setting a caller could tweak.

The existing constructor is called as it stands by the code text handler, and the tests also call it with eight arguments. I keep that signature and make it delegate to a new nine-argument constructor with a radius of `0f`. The new constructor carries the whole current body plus one assignment to a final `mCornerRadius`. I clamp that value with `Math.max(0f, …)` so a negative radius behaves like zero. Because the field is final, delegating through `this(...)` is the natural shape: the field is assigned on every path, and the body is not duplicated.

In `draw`, the radius decides the branch. When it is zero, the existing `drawRect` and `drawLine` calls run unchanged, only indented into an else branch. The output for every existing caller is therefore identical pixel for pixel. When it is positive, a private helper draws the background and the border. The text colour and the final `drawText`, shifted by the paddings, stay after the branch and apply to both styles.

I considered two simpler options. One is `drawRoundRect` for the background and a second `drawRoundRect` with the stroke paint for the border. That draws a closed outline on every segment, which breaks the existing rule that the middle segments of a wrapped box show only side lines. The other is to keep `drawLine` and add corner arcs beside it. The straight lines would then overrun the arcs unless each line were shortened, which becomes the same bookkeeping a path needs anyway. A `Path` handles both the fill and a partial outline cleanly.

For the fill I use `Path.addRoundRect` with a per-corner radii array. The two top corners get `rTop`, which is the radius on the first segment and zero otherwise. The two bottom corners get `rBottom`, which is the radius on the last segment and zero otherwise. A middle segment therefore fills as a plain rectangle, so it joins its neighbours without notches.

The border path follows the outline clockwise from the lower end of the left side. It goes up the left edge. On the first segment it continues through the top-left arc, along the top and through the top-right arc. On other segments it instead does a `moveTo` to the top of the right edge, so no top line is drawn. It then runs down the right edge. On the last segment it continues through the bottom-right arc, along the bottom and through the bottom-left arc back to the start. When the segment is both first and last, the path is closed so the stroke joins neatly. `arcTo` without forcing a move connects each arc to the previous point with a line, which is exactly what the straight edges need.

The radius has to be clamped per segment. `mWidth` is computed in `getSize`, and the stored range can be narrow or the line short. So the helper uses the smaller of `mCornerRadius`, half of `mWidth` and half of `bottom - top`. That keeps opposite arcs from crossing. It also means that before `getSize` has run, when `mWidth` is still zero, the radius collapses to zero. Draw then degrades to the same zero-width box the square style produces today, instead of drawing stray arcs.

Two examples make the numbers concrete. Take the test's setup: `x` 10, `top` 10, `bottom` 40, and one segment covering the whole stored range, so it is both first and last. Assume `getSize` left `mWidth` at 40. With the old constructor, the box is the rectangle 10..50 by 10..40 with four straight lines, and the pixel at (10, 10) takes the border colour. With a radius of 6, `r` is min(6, 20, 15) = 6. All four corners round, and the pixel at (10, 10) lies outside both fill and stroke, so it keeps the bitmap's own colour, while the centre is still the background colour. With a radius of 30 on the same segment, `r` clamps to 15, half the height. For a middle segment of a wrapped box, `rTop` and `rBottom` are both 0, so the fill is a plain rectangle and only the two side edges are stroked. That matches the square style for that segment.

The new code draws with `Path` and `RectF`, so both need imports from `android.graphics`, which the file already uses for `Canvas`, `Paint` and `Rect`. `getSize` is untouched. Rounding happens inside the same bounds, so the reported width and the cached `mWidthToCalculate` stay as they are, and layout does not shift when a radius is set. The border paint is already anti-aliased, which matters more for arcs than it did for axis-aligned lines. The stroke is centred on the path just as it was centred on the lines, so border thickness looks the same in both styles.

A test should pin down several things. A box built with the old constructor still draws the border colour at the top-left corner pixel. One built with a positive radius leaves that pixel untouched but fills the centre. A negative radius gives the same pixels as the old constructor. For wrapped text, a middle segment should show side lines with square ends. A test driving `draw` with a `start` different from the stored start, and an `end` equal to the stored end, should find background colour along the top row and rounded corners only along the bottom.

@@ -9,7 +9,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public class BorderedSpan extends ReplacementSpan {
@@ -18,6 +20,10 @@
 	int mPaddingTopBottom = 0;
 	final Paint mPaintBorder;
     final Paint mPaintBackground;
+	/**
+	 * Radius of the box corners in pixels; zero keeps the square corners.
+	 */
+	final float mCornerRadius;
 	Integer mTextColor;
 	int mWidth;
 	Integer mHeightToCalculate;
@@ -29,6 +35,14 @@
 	private final int mStart, mEnd;	
 
 	public BorderedSpan(int mWidthBorder, int mPaddingLeftRight, int mPaddingTopBottom, int mColorBackground, int mColorBorder, Integer mTextColor, int tstart, int tend) {
+		this(mWidthBorder, mPaddingLeftRight, mPaddingTopBottom, mColorBackground, mColorBorder, mTextColor, tstart, tend, 0f);
+	}
+
+	/**
+	 * Same as the other constructor, with the box corners rounded by mCornerRadius pixels. A
+	 * radius of zero or less draws square corners.
+	 */
+	public BorderedSpan(int mWidthBorder, int mPaddingLeftRight, int mPaddingTopBottom, int mColorBackground, int mColorBorder, Integer mTextColor, int tstart, int tend, float mCornerRadius) {
 		mPaintBorder = new Paint();
 		mPaintBorder.setStyle(Paint.Style.STROKE);
 		mPaintBorder.setAntiAlias(true);
@@ -44,6 +58,7 @@
         this.mPaddingTopBottom = mPaddingTopBottom;
         this.mStart = tstart;
         this.mEnd = tend;
+        this.mCornerRadius = Math.max(0f, mCornerRadius);
 		}
 
 	@Override
@@ -90,15 +105,19 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, 
 					float x, int top, int y, int bottom, Paint paint) {		
 		
-		canvas.drawRect(x, top, x + mWidth, bottom, mPaintBackground); //draw text background block
+		if (mCornerRadius > 0) {
+			drawRoundedBox(canvas, x, top, bottom, mStart == start, mEnd == end);
+		} else {
+			canvas.drawRect(x, top, x + mWidth, bottom, mPaintBackground); //draw text background block
 
-    	if(mStart==start)
-    		canvas.drawLine(x, top, x + mWidth, top, mPaintBorder); //borderTop
-		if(mEnd==end)                                       
-			canvas.drawLine(x, bottom, x + mWidth, bottom, mPaintBorder); //borderBottom
-						  
-		canvas.drawLine(x, top, x, bottom, mPaintBorder); //borderLeft
-		canvas.drawLine(x + mWidth, top, x + mWidth, bottom, mPaintBorder);  //borderRight
+			if(mStart==start)
+				canvas.drawLine(x, top, x + mWidth, top, mPaintBorder); //borderTop
+			if(mEnd==end)
+				canvas.drawLine(x, bottom, x + mWidth, bottom, mPaintBorder); //borderBottom
+
+			canvas.drawLine(x, top, x, bottom, mPaintBorder); //borderLeft
+			canvas.drawLine(x + mWidth, top, x + mWidth, bottom, mPaintBorder);  //borderRight
+		}
 
 		if(mTextColor != null)
 		  paint.setColor(mTextColor);
@@ -107,4 +126,42 @@
 		// non-null text colour is set on the passed paint first.
 		canvas.drawText(text, start, end, x + mPaddingLeftRight, y+mPaddingTopBottom, paint);
 	}
+
+	/**
+	 * Draws the box with rounded corners. The top corners are rounded and the top line drawn only
+	 * on the first segment, the bottom ones only on the last, so a box split over several lines
+	 * still reads as one shape. The radius is clamped to half the segment's width and height.
+	 */
+	private void drawRoundedBox(Canvas canvas, float x, int top, int bottom, boolean first, boolean last) {
+		float left = x;
+		float right = x + mWidth;
+		float r = Math.min(mCornerRadius, Math.min((right - left) / 2f, (bottom - top) / 2f));
+		float rTop = first ? r : 0f;
+		float rBottom = last ? r : 0f;
+
+		float[] radii = { rTop, rTop, rTop, rTop, rBottom, rBottom, rBottom, rBottom };
+		Path background = new Path();
+		background.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+		canvas.drawPath(background, mPaintBackground); //draw text background block
+
+		Path border = new Path();
+		border.moveTo(left, bottom - rBottom); //borderLeft
+		border.lineTo(left, top + rTop);
+		if (first) {
+			border.arcTo(new RectF(left, top, left + 2 * rTop, top + 2 * rTop), 180, 90);
+			border.lineTo(right - rTop, top); //borderTop
+			border.arcTo(new RectF(right - 2 * rTop, top, right, top + 2 * rTop), 270, 90);
+		} else {
+			border.moveTo(right, top);
+		}
+		border.lineTo(right, bottom - rBottom); //borderRight
+		if (last) {
+			border.arcTo(new RectF(right - 2 * rBottom, bottom - 2 * rBottom, right, bottom), 0, 90);
+			border.lineTo(left + rBottom, bottom); //borderBottom
+			border.arcTo(new RectF(left, bottom - 2 * rBottom, left + 2 * rBottom, bottom), 90, 90);
+		}
+		if (first && last)
+			border.close();
+		canvas.drawPath(border, mPaintBorder);
+	}
 }
